The aggregate payment screen stacks its sections. Whenever a menu or banner result arrives while an earlier one is still on screen, the service menu or the banner appears a second time below the first. Each section should appear at most once, and a newer result should take the place of the older one where it already sits. The merchant-opening entry must stay last in the menu built from business channels, with today's icons, names and codes. The code that builds this menu is also repeated and tied to icon positions, so please make it simpler to extend.

The screen is a list of sections held in `entities`, the backing list of `AggregateAdapter`. Type 1 is the service menu and type 2 is the banner. Three callbacks feed it: `showPayInfo`, `showAppMenuInfo` and `showBannerMould`. Each one builds a fresh `HomeMultiItemEntity`, calls `entities.add(multiItem)` and notifies the adapter. None of them checks whether a section of that type is already in the list, so correctness depends on `resetTopList` having cleared the list between any two results of the same type.

That dependency is the cause of the problem. The callbacks treat `entities` as a log of results, while the screen needs it to describe what is currently shown. A second result of the same kind without a clear in between is enough to double a section. A refresh that starts while an older request is still pending could probably cause this, because the old response would arrive after the clear and the new response would follow it. How often the presenter delivers results that way still has to be checked, but the view should not depend on it.

The doubled menu is never useful, even by accident. Every menu entity gets `multiItem.dynamicInfo = appMenus`, and `appMenus` is one shared list that is cleared and refilled. Two type 1 entities therefore always show exactly the same items. The banner works the same way, because each type 2 entity takes the shared `notices` list and, from the same callback, the shared `banners` list. No older content is preserved by keeping the earlier entity.

Take a concrete case. `showPayInfo` receives channels 80060050 and 80060010, then `showBannerMould` runs, and then the same pay info arrives again. Today `entities` ends with types 1, 2 and 1. Both menu entities point to the same three items: the two channels and the merchant-opening entry "00000000". The user sees the menu, the banner and the menu again. With the new code the third result finds the type 1 entity at index 0 and replaces it there, so the list stays at types 1 and 2.

A second case is two banner results after one menu. Today the list becomes types 1, 2 and 2, with two banners fed from the same data. With the new code the second banner result finds index 1 and overwrites it, which leaves types 1 and 2. For the ordinary sequence of one menu and one banner, no entity of the same type is found, both are appended, and the list is the same as today.

I put this rule in one helper, `showSection`, which looks for an entity with the same `itemTpe`, replaces it at its index or appends it, and then notifies the adapter. Replacing in place matters because the alternative of removing the old entity and appending the new one would move the menu below the banner on a repeated result. Clearing `entities` at the start of `showPayInfo` would be shorter, but it would also drop a banner that is still valid, and it would leave `showBannerMould` and `showAppMenuInfo` with the same weakness.

Another option is to keep single menu and banner entities as fields and rebuild `entities` from them. That gives the same result, but it adds state that `resetTopList` would have to clear as well. Searching a list that holds at most two sections costs nothing, and the type already identifies a section, so I prefer not to introduce more fields.

Making all three callbacks go through one path also exposes how much of `showPayInfo` is repeated. Its two branches each create a menu entity, add it, build the merchant-opening item with the same arguments, append that item and notify. The only real difference at that point is that the empty branch first clears `appMenus`. So I let the empty branch do only that, and I append the merchant-opening item and show the menu once, after the branches.

This also removes a subtle ordering. Today the entity is added before the last item is appended, which works only because the entity holds the same list instance, and a comment has to explain it. Appending "00000000" first and showing the section afterwards needs no such explanation. The visible result is the same: the merchant-opening entry is last after any channel items, and it is the only entry when there are no channels. The request for the config info still follows both branches.

The icon choice is the other awkward part. `appIcons` is an array whose indices carry a meaning that only a comment records, and five separate `if` checks inside the loop translate codes into those indices. Supporting another code means changing the array, the comment and the checks together. A map from code to drawable, `menuIcons`, states the relation directly, and the merchant-opening code belongs in the same map. Code 80060060 gives `agreegate_icon_small` through index 4 today, and it gives the same drawable through the map.

With the map in place, channel items and the merchant-opening item differ only in code and name, so `createMenuItem` can build both. I keep the fixed constructor arguments exactly as they are, because a click probably depends on the item's code and name reaching the handler unchanged. A code without a map entry gets 0, which is also the initial value of `icon` today. All five codes that reach this branch have an entry, so this fallback does not occur at present.

`showAppMenuInfo` needs the same entity as `showPayInfo`, with type 1 and `appMenus`, so both call a small `showMenuSection`. The content of the shared list still comes from whichever of the two callbacks ran last, as it does today, and an empty apps list still shows nothing new. I do not merge the two sources, because which of them should win is a product question and not part of the doubled section.

One limit remains. If the banner result arrives before any menu result, the banner is appended first and the menu goes below it, just as today. Sorting by type would fix the position, but it would change the order for a sequence that works now, so I leave arrival order alone. The comment on `entities` has to change, because it says that each callback appends one entity, which stops being true. Other screens and tests start this activity with a bundle, and nothing about starting it changes.

A test should call `showPayInfo` twice with the two channels above, with a banner result in between, and check that the list holds one menu followed by one banner. It should check that the menu has three items, ends with "00000000" and uses the POS, quick and shop icons in that order. A second case should send an empty channel list after a full one and expect a single menu with only the merchant-opening item. A third should repeat `showBannerMould` and expect one banner.

@@ -120,7 +120,7 @@
     private val banners = arrayListOf<BannerInfoUrl>()
     private val notices = arrayListOf<NoticeMagListItemInfo>()
     private val topList = arrayListOf<HomeTopResponse.HomeTopInfo>()
-    // Backing list of AggregateAdapter; each presenter callback appends one multi-item entity
+    // Backing list of AggregateAdapter; showSection keeps at most one multi-item entity per type
     // (type 1 for menus, type 2 for banners), and resetTopList clears it.
     private val entities = arrayListOf<HomeMultiItemEntity>()
     private val topInfoList = arrayListOf<HomeTopResponse.HomeTopInfo>()
@@ -154,15 +154,15 @@
         )
     }
 
-    // Icons are picked by index: 0 is used for 80060050, 1 for 80060030, 2 for 80060010, 3 for the
-    // fixed merchant-opening item, 4 for 80060060 and 5 for 80060070.
-    private val appIcons = arrayOf(
-        R.drawable.agreegate_icon_pos,
-        R.drawable.agreegate_icon_face,
-        R.drawable.agreegate_icon_quick,
-        R.drawable.agreegate_icon_shop,
-        R.drawable.agreegate_icon_small,
-        R.drawable.agreegate_icon_alipay
+    // Menu icon for each business code that showPayInfo turns into a menu item; "00000000" is the
+    // fixed merchant-opening item.
+    private val menuIcons = mapOf(
+        "80060050" to R.drawable.agreegate_icon_pos,
+        "80060030" to R.drawable.agreegate_icon_face,
+        "80060010" to R.drawable.agreegate_icon_quick,
+        "00000000" to R.drawable.agreegate_icon_shop,
+        "80060060" to R.drawable.agreegate_icon_small,
+        "80060070" to R.drawable.agreegate_icon_alipay
     )
 
     private val appNames by lazy {
@@ -419,6 +419,30 @@
         stopBannerPlay()
     }
 
+    // Builds a menu item for a business code; a code without an entry in menuIcons gets icon 0.
+    private fun createMenuItem(code: String?, name: String?): HomePageMenuInfo =
+        HomePageMenuInfo("", "", "1", code, "0", "", name, "", "", "", menuIcons[code] ?: 0)
+
+    // Shows the current content of appMenus as the menu section.
+    private fun showMenuSection() {
+        val multiItem = HomeMultiItemEntity()
+        multiItem.itemTpe = 1
+        multiItem.dynamicInfo = appMenus
+        showSection(multiItem)
+    }
+
+    // A section of the same type is replaced where it stands, so a repeated result neither doubles
+    // the section nor moves it; a new type is appended.
+    private fun showSection(section: HomeMultiItemEntity) {
+        val index = entities.indexOfFirst { it.itemTpe == section.itemTpe }
+        if (index >= 0) {
+            entities[index] = section
+        } else {
+            entities.add(section)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * 根据业务开通信息组装功能菜单
      */
@@ -439,38 +463,10 @@
                     "80060070" -> {
                         val channelBusCode: String? = info.onlineOfficeBusFeeInfos[i]?.channelBusCode
                         val channelName: String? = info.onlineOfficeBusFeeInfos[i]?.channelName
-                        // Stays 0 only if no code below matches, but every code in this case has a
-                        // matching check, so each item gets an icon from appIcons.
-                        var icon: Int? = 0
-
-                        if(info.onlineOfficeBusFeeInfos[i]?.channelBusCode == "80060050"){
-                            icon =  appIcons[0]
-                        }
-
-                        if(info.onlineOfficeBusFeeInfos[i]?.channelBusCode == "80060030"){
-                            icon =  appIcons[1]
-                        }
-
-                        if(info.onlineOfficeBusFeeInfos[i]?.channelBusCode == "80060010"){
-                            icon =  appIcons[2]
-                        }
-
-                        if(info.onlineOfficeBusFeeInfos[i]?.channelBusCode == "80060060"){
-                            icon =  appIcons[4]
-                        }
-
-                        if(info.onlineOfficeBusFeeInfos[i]?.channelBusCode == "80060070"){
-                            icon =  appIcons[5]
-                        }
-
                         // Each matching channel becomes a menu item that carries its code and
                         // channel name, and onMenuGroupItemClick later receives that code as the
                         // group.
-                        val item = HomePageMenuInfo(
-                            "","","1", channelBusCode, "0","",channelName,"","",""
-                            ,icon!!)
-
-                        appMenus.add(item)
+                        appMenus.add(createMenuItem(channelBusCode, channelName))
                     }
                     "80060020" -> {
                         // For example, an entry 80060020 with status "1" leaves payEnabled false,
@@ -491,38 +487,16 @@
                     }
                 }
             }
-            // Adding the entity before the merchant-opening item is fine, because dynamicInfo
-            // holds the same appMenus list, and that item still appears after the notify.
-            val multiItem = HomeMultiItemEntity()
-            multiItem.itemTpe = 1
-            multiItem.dynamicInfo = appMenus
-            entities.add(multiItem)
-            //聚合主页功能区最后一个商户开通的处理
-            val item = HomePageMenuInfo(
-                "","","1", "00000000", "0","","商户开通","","",""
-                ,appIcons[3])
-
-            // The merchant-opening entry always comes last, and its fixed code "00000000" is what
-            // onMenuGroupItemClick routes to "商户开通".
-            appMenus.add(item)
-            adapter?.notifyDataSetChanged()
-
         } else {
             // With no channel entries, the menu holds only the merchant-opening item, and
             // payEnabled and collectEnabled keep their earlier values.
             appMenus.clear()
-            val multiItem = HomeMultiItemEntity()
-            multiItem.itemTpe = 1
-            multiItem.dynamicInfo = appMenus
-            entities.add(multiItem)
-            //聚合主页功能区最后一个商户开通的处理
-            val item = HomePageMenuInfo(
-                "","","1", "00000000", "0","","商户开通","","",""
-                ,appIcons[3])
-
-            appMenus.add(item)
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        //聚合主页功能区最后一个商户开通的处理
+        // The merchant-opening entry always comes last, and its fixed code "00000000" is what
+        // onMenuGroupItemClick routes to "商户开通".
+        appMenus.add(createMenuItem("00000000", "商户开通"))
+        showMenuSection()
         // Both branches go on to request the config info, so the loading chain continues whatever
         // the outcome.
         presenter?.loadConfigInfo(false)
@@ -825,8 +799,7 @@
         // The notices list is cleared and shared by reference, so this banner entity shows no
         // notices.
         multiItem.cltNoticeMagLists = notices
-        entities.add(multiItem)
-        adapter?.notifyDataSetChanged()
+        showSection(multiItem)
         //请求订单统计
         presenter?.loadTimeTypeStatistics(false)
     }
@@ -946,11 +919,7 @@
                     appMenus.add(info.apps[i])
                 }
             }
-            val multiItem = HomeMultiItemEntity()
-            multiItem.itemTpe = 1
-            multiItem.dynamicInfo = appMenus
-            entities.add(multiItem)
-            adapter?.notifyDataSetChanged()
+            showMenuSection()
         }
         presenter?.loadConfigInfo(false)
     }
